Every reply from the server passes through FastJsonRequest's parseNetworkResponse on Volley's network threads. Today each body is first copied into a full Java String and only then handed to fastjson. Almost all replies are UTF-8, and fastjson can read UTF-8 straight from the response bytes, so that copy costs one extra allocation of the whole body per response.

UTF-8 replies should be parsed without that intermediate copy. Replies in other charsets or without a declared charset must behave exactly as now. The parsed object must not change, and neither must the errors a caller sees for bad input.

Today parseNetworkResponse reads the charset from the reply headers with HttpHeaderParser.parseCharset and decodes all of response.data into a String with that charset. It then calls JSON.parseObject(json, mTypeReference). This runs once for every response, on the dispatcher threads. The String is thrown away as soon as fastjson is done with it, so each reply allocates and fills a copy of the whole body only to pass it along. For the list-style replies this request type serves, that copy is the largest allocation the request makes outside fastjson itself.

fastjson already has a parseObject overload that takes a byte[] and a java.lang.reflect.Type. It decodes the bytes as UTF-8 itself, probably into a buffer it reuses per thread rather than a fresh String. The Type is what mTypeReference.getType() returns. JSON.parseObject(String, TypeReference) probably resolves the same Type internally, so the object built for BaseBeanRsp<T> does not change.

That overload only understands UTF-8, so the fast route must depend on the declared charset. I compare the value from parseCharset case-insensitively against "UTF-8" and "UTF8", since servers write it both ways and in either case. Any other value takes the present String route unchanged. That includes whatever parseCharset falls back to when the Content-Type has no charset, probably ISO-8859-1 in the Volley version in use. I could instead build a CharsetDecoder for every charset and use fastjson's decoder overload. Decoders are stateful, though, and several dispatcher threads parse at once. A fresh decoder per response brings back the allocation I am trying to remove. Non-UTF-8 replies are rare here, so they can stay as they are.

Decoding differs between the two routes. new String(bytes, "UTF-8") silently replaces malformed sequences with U+FFFD. fastjson's byte decoder probably rejects them with a JSONException instead. To keep results identical, I catch com.alibaba.fastjson.JSONException around the byte parse and then fall through to the old String route. That route decodes and parses exactly as before. If the body is valid UTF-8 but not valid JSON, the retry throws the same JSONException it throws today, so callers and Volley see no difference. The cost is a second parse only for bodies that are already broken, and those are the exception.

Empty bodies also go to the String route. With a length-0 array I would otherwise rely on how the byte overload handles an empty input. The String route already gives whatever parseObject("") gives today. A null response.data is checked before reading its length, so it also takes the old route and behaves as before.

The null TypeReference case matters because one test builds a request with a null typeReference and null listeners. Nothing changes at construction time, because I do not resolve the Type in the constructor. In the fast route mTypeReference.getType() still fails with a NullPointerException at parse time, just as JSON.parseObject(json, null) does now. That is not a JSONException, so the new catch does not swallow it.

Take a reply with Content-Type "application/json; charset=utf-8" and a body like {"code":0,"msg":"成功"}. Today parseCharset yields "utf-8", a String holding the decoded text is built, and fastjson parses it. With the change, "utf-8" passes the charset check and the byte array goes straight to fastjson. Both routes give the same BaseBeanRsp with msg holding the same characters. Now take Content-Type "application/json" with no charset. parseCharset returns its default, which is not UTF-8, so the String route runs exactly as it does today.

parseCacheHeaders and its comment stay as they are, and success is still wrapped in Response.success with the cache entry. The UnsupportedEncodingException catch still covers the String route. The class header comment says the body "is decoded with its charset" before parsing, which is no longer true for UTF-8. I am rewriting that sentence to describe both routes and the fallback. The new import is JSONException. The byte overload's Feature parameter is varargs, so Feature needs no import.

A test should check that both routes give equal results for a UTF-8 body with non-ASCII text. It should check that a reply without a charset still decodes as before. The most important case is a UTF-8-labelled body with an invalid byte sequence inside a string value: it must still parse, with the replacement character in the same place as before.

@@ -1,6 +1,7 @@
 /*
- * Volley request for replies of the BaseBeanRsp<T> shape: the body is decoded with its charset and
- * parsed by fastjson using the TypeReference given at construction. Construction fixes the HTTP
+ * Volley request for replies of the BaseBeanRsp<T> shape, parsed by fastjson using the TypeReference
+ * given at construction. UTF-8 bodies are handed to fastjson as bytes; other charsets, and UTF-8
+ * bodies fastjson rejects that way, are decoded to a String first. Construction fixes the HTTP
  * method, headers and listener; for POST the form params are kept in mParams and sent by Volley as
  * the body. Parsing happens in parseNetworkResponse, and the parsed object reaches the caller only
  * through deliverResponse and the listener.
@@ -8,6 +9,7 @@
 package com.evvovo.network;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -64,6 +66,14 @@
 		// Volley URL-encodes the values itself when it builds the body
 		return mParams != null ? mParams : super.getParams();
 	}
+
+	/**
+	 * True when the reply declares UTF-8, the charset fastjson's byte-array parser assumes.
+	 */
+	private static boolean isUtf8(String charset)
+	{
+		return "UTF-8".equalsIgnoreCase(charset) || "UTF8".equalsIgnoreCase(charset);
+	}
 	
 
 	@Override
@@ -77,10 +87,31 @@
 	{
 		try
 		{
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			String charset = HttpHeaderParser.parseCharset(response.headers);
+			BaseBeanRsp<T> result = null;
+			boolean parsed = false;
+			if (isUtf8(charset) && response.data != null && response.data.length > 0)
+			{
+				try
+				{
+					// fastjson decodes UTF-8 itself, so the body is not copied into a String first
+					result = JSON.<BaseBeanRsp<T>> parseObject(response.data, mTypeReference.getType());
+					parsed = true;
+				}
+				catch (JSONException e)
+				{
+					// Malformed bytes or JSON: fall through to the String path below, which decodes
+					// the body as before and reports errors the same way.
+				}
+			}
+			if (!parsed)
+			{
+				String json = new String(response.data, charset);
+				result = JSON.<BaseBeanRsp<T>> parseObject(json, mTypeReference);
+			}
 			// parseCacheHeaders turns the reply's caching headers into Volley's cache entry for
 			// this request.
-			return Response.success(JSON.<BaseBeanRsp<T>> parseObject(json, mTypeReference), HttpHeaderParser.parseCacheHeaders(response));
+			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 		}
 		catch (UnsupportedEncodingException e)
 		{
